A failed integration verification test sends its whole test output in the report body. The output is free text and can be very long, for example a full stack trace or a dump of a view tree. The entire body, output included, is also written to the log. Callers should be able to set an optional maximum length for the test output that goes into the report. When the output is shortened, the report should say so, so that nobody mistakes a cut-off message for the complete one. Existing callers that set no limit must get exactly the same body as today.

Today `getJsonBody` puts `testOutput` into the body under `test_output` exactly as it was passed to the constructor. The other values are bounded: short ids, a test name, an SDK type and a boolean. The test output is the one field with no natural bound, because it is whatever text the failing check produced. After every put succeeds, the finished body goes into `IVLogger.log` as a single string. A large output therefore makes a large network payload and a large log line, and this class gives the caller no way to prevent either.

The class itself is the right place for a limit. It is the only code that knows which field is the free-text one, and it already decides how each value is written. I will add a second constructor that takes an extra `int maxTestOutputLength`, held in a new public final field like the other inputs. The current eight-argument constructor keeps its signature and delegates to the new one with `NO_TEST_OUTPUT_LIMIT`, a new constant set to 0. Any value below 1 means no limit, so a zero or negative length cannot produce an empty output by accident.

I considered trimming the output in the callers before they build the object. Every caller would then need its own cut, and none of them could mark the report as shortened in the same body. I also considered a fixed cap inside `getJsonBody`. That would silently change what current callers send, and the task asks for the opposite. An opt-in constructor argument keeps old calls byte-for-byte identical while letting new callers choose a size.

Shortened output has to be visible to anyone reading the report. A trailing marker such as an ellipsis inside `test_output` would change the text and could collide with real output. Instead I add a new key, `test_output_truncated`, written as a JSON boolean, the same way `is_mandatory` is written. It is put only when the text was actually shortened. An untruncated report therefore has exactly the keys it has today, and a consumer that does not know the new key is not affected unless a caller opts in and the output really exceeds the limit.

The cutting goes into a small private helper, `getReportedTestOutput`. If `testOutput` is null, no limit is set, or the text already fits, it returns `testOutput` unchanged. Otherwise it returns a prefix of `maxTestOutputLength` chars. One edge case needs care: Java strings are UTF-16, and a cut can fall between the two halves of a surrogate pair, leaving a lone high surrogate at the end. So when the char just before the cut is a high surrogate, the helper moves the cut back by one. The result can then be one char shorter than the limit, never longer.

The null case keeps its current behaviour. The method comment says a null string removes its key under org.json, and with a null `testOutput` the helper returns null, so `test_output` is still absent. The truncated-key check first tests that the reported value is non-null and only then compares its length with `testOutput.length()`, so it cannot dereference a null. I will extend that comment so it also explains the limit and the extra key.

Take an example. `testOutput` is "abcdefghij" (10 chars) and the old constructor is used. Today the body holds `test_output` = "abcdefghij" and no truncation key, and after the change it is the same, because the limit is `NO_TEST_OUTPUT_LIMIT`. With the new constructor and a limit of 4, the body holds `test_output` = "abcd" and `test_output_truncated` = true. With a limit of 10 or more, the output is sent whole and the extra key is not written. If the text is "ab" followed by an emoji written as a surrogate pair, and the limit is 3, the cut would fall after the high surrogate. The helper backs off to 2 and sends "ab" with the flag set.

The error handling stays as it is. The new put sits inside the same try block, so a `JSONException` from it is still rethrown as `IVLoggedException` with the same message prefix. The catch comment about never returning a partly filled body remains true. The log line after the try now logs the shortened body, which is part of the goal.

A test should check four things. Both constructors with no limit produce identical bodies. A limit shorter than the text gives the exact prefix plus `test_output_truncated` = true. A limit equal to the text length writes no truncation key. A null `testOutput` with a limit set still omits `test_output` and does not throw. A fifth case should check the surrogate back-off, so that the reported string never ends in a lone high surrogate.

@@ -22,6 +22,14 @@
  */
 public static final String KIBANA_KEY_VERIFIER_IS_MANDATORY = "is_mandatory";
 public static final String KIBANA_KEY_VERIFIER_TEST_OUTPUT = "test_output";
+/**
+ * Written as a JSON boolean, and only when test_output was shortened to maxTestOutputLength.
+ */
+public static final String KIBANA_KEY_VERIFIER_TEST_OUTPUT_TRUNCATED = "test_output_truncated";
+/**
+ * Pass as maxTestOutputLength to send test_output in full.
+ */
+public static final int NO_TEST_OUTPUT_LIMIT = 0;
 public static final String KIBANA_KEY_VERIFIER_PUBLISHER_ID = "publisher_id";
 public static final String KIBANA_KEY_VERIFIER_SESSION_ID = "session_id";
 
@@ -31,6 +39,11 @@
 public final String testOutput;
 public final String publisherId;
 public final String sessionId;
+/**
+ * Upper bound, in chars, for test_output in the report body. NO_TEST_OUTPUT_LIMIT or any value
+ * below 1 sends the output unchanged.
+ */
+public final int maxTestOutputLength;
 
 public IntegrationVerificationFailed(String sdkVersion,
        String timestamp,
@@ -40,6 +53,18 @@
        String testOutput,
        String publisherId,
        String sessionId) {
+   this(sdkVersion, timestamp, sdkType, testName, isMandatory, testOutput, publisherId, sessionId, NO_TEST_OUTPUT_LIMIT);
+}
+
+public IntegrationVerificationFailed(String sdkVersion,
+       String timestamp,
+       String sdkType,
+       String testName,
+       boolean isMandatory,
+       String testOutput,
+       String publisherId,
+       String sessionId,
+       int maxTestOutputLength) {
    super(sdkVersion, timestamp);
    this.sdkType = sdkType;
    this.testName = testName;
@@ -47,11 +72,14 @@
    this.testOutput = testOutput;
    this.publisherId = publisherId;
    this.sessionId = sessionId;
+   this.maxTestOutputLength = maxTestOutputLength;
 }
 
 /**
  * None of these values passes through a null helper. With org.json, a null string removes its key,
  * so for example a null sessionId gives a body without session_id.
+ * When maxTestOutputLength is set and testOutput is longer, test_output holds the shortened text
+ * and test_output_truncated is written as true.
  */
 public JSONObject getJsonBody() {
    JSONObject jsonReportBody = new JSONObject();
@@ -61,7 +89,11 @@
        jsonReportBody.put(KIBANA_KEY_VERIFIER_SDK_TYPE, sdkType);
        jsonReportBody.put(KIBANA_KEY_VERIFIER_TEST_NAME, testName);
        jsonReportBody.put(KIBANA_KEY_VERIFIER_IS_MANDATORY, isMandatory);
-       jsonReportBody.put(KIBANA_KEY_VERIFIER_TEST_OUTPUT, testOutput);
+       String reportedTestOutput = getReportedTestOutput();
+       jsonReportBody.put(KIBANA_KEY_VERIFIER_TEST_OUTPUT, reportedTestOutput);
+       if (reportedTestOutput != null && reportedTestOutput.length() < testOutput.length()) {
+           jsonReportBody.put(KIBANA_KEY_VERIFIER_TEST_OUTPUT_TRUNCATED, true);
+       }
        jsonReportBody.put(KIBANA_KEY_VERIFIER_PUBLISHER_ID, publisherId);
        jsonReportBody.put(KIBANA_KEY_VERIFIER_SESSION_ID, sessionId);
    } catch (JSONException exception) {
@@ -75,4 +107,19 @@
    return jsonReportBody;
 }
 
+/**
+ * Returns testOutput cut to at most maxTestOutputLength chars when a limit is set, without
+ * splitting a surrogate pair at the cut.
+ */
+private String getReportedTestOutput() {
+   if (testOutput == null || maxTestOutputLength < 1 || testOutput.length() <= maxTestOutputLength) {
+       return testOutput;
+   }
+   int end = maxTestOutputLength;
+   if (Character.isHighSurrogate(testOutput.charAt(end - 1))) {
+       end--;
+   }
+   return testOutput.substring(0, end);
 }
+
+}
